The jump guide's banner keeps paging after the view has left the screen. Once playback has been started, only an explicit stop call ends it. If the guide disappears in some other way, or the app goes to the background, pages go on switching for nobody, which wastes work and can keep the view alive. Pages should switch only while the guide's window is visible, and playback should continue when the window returns, unless the caller has stopped it. A guide started before it is shown should begin its page timing when it appears. Existing callers must work unchanged.

Today `startAutoPlay` hands the images to the banner and calls `mBannerView.start()`, and `stopAutoPlay` forwards to the banner's own `stopAutoPlay`. Nothing else in these two methods looks at whether the view is on screen. Since `isAutoPlay(true)` and `setDelayTime(2000)` are set during initialisation, `start()` also begins the timed paging, and that paging then depends entirely on somebody calling `stopAutoPlay` later.

`JumpFlsGuideAction` creates the view, sets the button listener and calls `startAutoPlay` straight away. `KnowButtonClickListener` receives both the popup dialog and this view, so it probably stops the banner when the button is clicked. A dialog can usually be closed by other means too, such as the back key, and sending the activity to the background closes nothing at all. In those cases a stop call probably never arrives, and the banner's pending callback keeps firing and keeps a reference to the view hierarchy.

I could ask each caller to stop the banner in a dismiss callback, but every future caller would have to remember it, and background transitions would still need separate handling. The view already owns the banner and already receives the signal it needs. Android calls `onWindowVisibilityChanged` when the window is shown or hidden, and also on attach and on detach, where a view that was in a visible window receives `GONE`. One override therefore covers dismissal and backgrounding, with no need for a pair of attach and detach overrides as well.

Visibility alone is not enough, because a banner that the caller has stopped must not start again when the app returns to the foreground. I need to remember the caller's intent separately from whether pages are moving at the moment. A private boolean, `autoPlayRequested`, is set in `startAutoPlay` and cleared in `stopAutoPlay`. The override does nothing beyond the `super` call while the flag is false. Otherwise it resumes the banner for `View.VISIBLE` and pauses it for any other value, so `INVISIBLE` and `GONE` are treated alike. A pause caused by the window leaves the flag set, which is what allows the later resume.

The call before attachment needs care. `windowVisibility` is `GONE` for a view that has no window, yet the images must still be loaded at that point so that the guide is not empty when it appears. I therefore keep `setImages` and `start()` unconditional and pause the banner immediately afterwards if the window is not visible. The visible callback on attach then starts the timing. For resuming I use the banner's own `startAutoPlay` rather than `start()`, because `start()` sets the banner up again from the image list and would probably send the user back to the first page.

Take a guide that is started at 0 ms, appears 1500 ms later and is dismissed at 5000 ms without a stop call. Under the present lines the first switch is due at about 2000 ms, only 500 ms after the guide appears, and further switches keep coming at about 6000 ms, 8000 ms and so on after it is gone. Under the new lines `start()` is followed by a pause, the `VISIBLE` callback at 1500 ms starts the delay, and the first switch is due at about 3500 ms. The `GONE` callback at 5000 ms then cancels what is pending, and nothing fires afterwards.

Now take a caller that calls `stopAutoPlay` while the guide is showing, after which the app goes to the background and returns. The flag is already false, so both callbacks leave the banner alone and it stays stopped. If `startAutoPlay` is called while the window is already visible, the extra pause is skipped and the banner starts exactly as it does now. Public names and signatures stay as they are, so the existing calls still compile. The class header and the remark about the 2000 ms interval describe uninterrupted playback, so both need rewording.

A test should pin down that no page switches before the view is attached, that switching begins after the window becomes visible, and that it ceases on detach and on `INVISIBLE`. It should also cover a return to `VISIBLE` both with and without an earlier `stopAutoPlay`. One point still has to be checked against the banner library version in use: repeated `VISIBLE` callbacks must not queue two timers. I expect its `startAutoPlay` to remove the pending callback before posting a new one.

@@ -3,7 +3,9 @@
  * banner and fills a description text from differently coloured segments. initView wires up the
  * banner's image loader and playback settings and builds the text, but it does not hand the banner
  * any images. startAutoPlay supplies the lazily built image list and starts the banner, and
- * stopAutoPlay halts it. The button's click handling is left to the caller through
+ * stopAutoPlay halts it. Between those two calls the pages switch only while the window that holds
+ * this view is visible: playback pauses when the window is hidden or the view is detached, and it
+ * resumes when the window is visible again. The button's click handling is left to the caller through
  * setKnowBtnClickListener.
  */
 package com.android.zhuishushenqi.module.task.redpacket.withdraw.view
@@ -30,6 +32,10 @@
     private lateinit var mKnownBtn: Button
 
     private var guideImages: ArrayList<Int>? = null
+
+    // Whether the caller wants the banner to play. It stays true while playback is merely paused
+    // because the window is not visible.
+    private var autoPlayRequested = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -74,7 +80,8 @@
                 }
             }
         })
-        // Pages switch every 2000 ms and use the accordion page transformer.
+        // While the banner is playing, pages switch every 2000 ms; they use the accordion page
+        // transformer.
         mBannerView.setDelayTime(2000)
         mBannerView.isAutoPlay(true)
         mBannerView.setBannerAnimation(AccordionTransformer::class.java)
@@ -101,16 +108,45 @@
         guideImages!!.add(R.drawable.img_jump_fls_guide2)
     }
 
+    /**
+     * May be called before the view is shown: the images are loaded at once, and the pages begin
+     * to switch when the window becomes visible.
+     */
     fun startAutoPlay() {
+        autoPlayRequested = true
         initGuideImages()
         // Images reach the banner only here, so the banner shows nothing until the caller invokes
         // startAutoPlay.
         mBannerView.setImages(guideImages)
         mBannerView.start()
+        // start() also begins the timed paging, which has to wait for a visible window.
+        if (windowVisibility != View.VISIBLE) {
+            mBannerView.stopAutoPlay()
+        }
     }
 
+    /**
+     * Stops the banner until the next startAutoPlay call, even if the window is shown again.
+     */
     fun stopAutoPlay() {
+        autoPlayRequested = false
         mBannerView.stopAutoPlay()
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so a dismissed guide stops paging too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!autoPlayRequested) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            // Resumes the timed paging without setting the banner up again.
+            mBannerView.startAutoPlay()
+        } else {
+            mBannerView.stopAutoPlay()
+        }
     }
 
     /**
